The group test only covers a single level of grouping. A group placed inside another group has to be mapped through both groups' own coordinate spaces, and nothing checks that. The test should pin down where such a nested child lands on the slide.

Today `groupChildrenAreMappedToTheSlide` builds one group whose anchor is 50,50 pt at 200x100 and whose interior runs from 100,100 at twice that size. It then checks a single rectangle inside it. That proves one mapping step from the group's own space to the slide. It does not prove that mappings compose. A child of an inner group has to go through the inner group's interior-to-anchor mapping first, and then through the outer group's. A reader that applies only the innermost step, or only the outermost one, would still pass this test.

I extend the same file fixture rather than writing a second test. The outer group and its numbers are already worked out in the comments, so a nested group in that same space reuses them and keeps the arithmetic easy to follow. In the outer group's space I place an inner group at 300,200 with size 200x100. Its own interior runs from 0,0 at 400x200, so it is again scaled by two. Inside it goes a rectangle at 200,100, 200x100.

Worked through by hand, the inner group sits at (300−100)/2+50 = 150 and (200−100)/2+50 = 100 on the slide, 100x50 pt. At 20 units a point that is 3000,2000,2000,1000. In the outer space the inner rectangle sits at 300+200/2 = 400 and 200+100/2 = 250, 100x50. On the slide that gives (400−100)/2+50 = 200 and (250−100)/2+50 = 125, 50x25 pt, which is 4000,2500,1000,500. Mapping only through the inner group would give 400,250 pt, and mapping only through the outer group would give 100,50 pt. Either mistake fails the new assertion.

The inner group is created after the first rectangle, so it should come second in the outer group's shape list. I read it with `get(1)` and cast it to `GroupShape`, as the test already does for the outer one. The existing assertions on the first child and its white fill stay untouched.

@@ -48,6 +48,13 @@
             HSLFAutoShape rect = group.createAutoShape();
             rect.setAnchor(new Rectangle2D.Double(200, 150, 200, 100));
             rect.getEscherOptRecord().removeEscherProperty(EscherPropertyTypes.FILL__FILLCOLOR);
+            // a group inside it at 300,200 in the outer space, 200x100, whose own space runs from
+            // 0,0 and is twice that size; its rectangle sits at 200,100 in that space, 200x100
+            HSLFGroupShape inner = group.createGroup();
+            inner.setAnchor(new Rectangle2D.Double(300, 200, 200, 100));
+            inner.setInteriorAnchor(new Rectangle2D.Double(0, 0, 400, 200));
+            HSLFAutoShape innerRect = inner.createAutoShape();
+            innerRect.setAnchor(new Rectangle2D.Double(200, 100, 200, 100));
             show.write(out);
         }
         ShowModel slide = PowerPointFilterTest.open(file).getSlide(0);
@@ -58,6 +65,12 @@
         assertEquals(new Rectangle(2000, 1500, 2000, 1000), child.getRect());
         // a fill without a colour is the drawing format's default, white
         assertEquals(Color.WHITE, child.getFillFormat().getColor(slide, 255));
+        // the inner group on the slide: 150,100 pt, 100x50 pt
+        Shape2 nested = ((GroupShape) shape).getShapeList().get(1);
+        assertEquals(new Rectangle(3000, 2000, 2000, 1000), nested.getRect());
+        // its rectangle goes through both groups: 200,125 pt, 50x25 pt
+        Shape2 nestedChild = ((GroupShape) nested).getShapeList().get(0);
+        assertEquals(new Rectangle(4000, 2500, 1000, 500), nestedChild.getRect());
     }
 
     @Test
